Coupon query and write-off send the coupon code exactly as received. A code with a stray space or line break around it is therefore posted in that form, and a blank code is posted too. If assembling the request fails halfway, whatever was collected so far is still sent, which for a write-off can mean a request with no store.

Whitespace around the code should be ignored. A blank code, or a request that cannot be fully assembled, should fail with an IOException in both operations, and nothing should be sent. Complete requests must keep their present fields.

Both methods build their own JSON body from the shop preferences and the coupon code, and both put `couponCode` into the `code` field untouched. Nothing in either body looks at the value first. Each method also wraps its puts in a try block whose `JSONException` handler only prints the stack trace. Execution then carries on past the handler, and the comment in `writeOffRequest` says outright that the request is still sent with the fields added so far.

These are two forms of one weakness: a request goes out although the client already has enough information to know it is not usable. For a query this wastes a round trip and gives the cashier an answer about the wrong thing. For a write-off it matters more, because `storeId` is the last field put. A failure at that point leaves a body that has the credentials and the code but does not say which store is redeeming the coupon.

The coupon code is the part most likely to go wrong in practice. Codes on a till probably come from a scanner or from typing, and scanners are often configured to append a line terminator. The `JSONException` case is much rarer, since `put` mainly throws for a null key or a non-finite number, and the keys here are literals. I still want it closed, because the present handler chooses the worst outcome, which is to continue with half a body.

Take a scanned code of `" 8801\n"` with store 12. Today `writeOffRequest` puts `" 8801\n"` under `code`, including the leading space and the newline, and the server has to decide whether that matches anything. With the new lines the value is trimmed first, so `code` is `"8801"` and `storeId` is 12. The query goes through the same trimming, so a code that is found by the query is written off in the same form.

Now take `"   "`. Today the body is assembled with three spaces as the code and the method goes on to send it. With the new lines the trimmed value is empty, and an `IOException` with the message 兑换码不能为空 is thrown before the preferences are even opened. An empty string takes the same path. A clean code such as `"8801"` is unchanged by `trim()`, so it produces the same fields and values as now.

I considered returning a failed `LqkDataResponse` for a blank code instead of throwing. Both methods build that object from the response that the HTTP helper returns, and here there is no such response. I would have to invent a status and a message for a reply that never happened, and the code that inspects it might treat it as something the server said. An exception is more honest about where the failure arose.

For the type, `IllegalArgumentException` would be the textbook choice for a bad argument. However, `queryCouponInfo` already declares `IOException`, and that is the one failure its callers are told to expect. The header comment says both methods run inside callables on the io scheduler, so an exception ends up in the error path of the stream. That path probably already deals with a broken network, whereas an unfamiliar runtime exception might not be handled as well. How the consumers word the error to the user still has to be checked.

`writeOffRequest` carries no `@Throws` annotation today, and I leave it that way. Kotlin callers do not need it, while adding it could stop a Java caller from compiling. Its KDoc gets a `@throws` line instead, so the new behaviour is documented. The presenter creates the repository with `CouponRepositoryImpl()`, and nothing in this change asks for a constructor argument or a different method signature.

The two bodies differ only in `storeId`, so I put the assembly in one private function, `buildRequest`, which takes the code and a nullable store ID. The query passes null and the field is left out, as it is now. Fixing each copy separately would also work, but trimming, the blank check and the failure handling would then exist twice. They could drift apart, and a query and a write-off that disagree about the same code would be a confusing fault.

There is a smaller consequence in the same block. `preference.close()` is currently the last statement inside the try, so a throwing `put` skips it and leaves the preference manager open. Once the handler rethrows, that would still be true, so the close moves to a `finally` block. On the normal path it still runs after all the puts. The `JSONException` is passed on as the cause of the new `IOException`, so the detail that used to go only to the printed stack trace remains available to whoever handles the error.

I deliberately limit the cleaning to the two ends of the code. Whitespace in the middle might be a typing mistake or might be part of how a code is printed, and this class has no rule that settles it. I also do not check length or permitted characters, because the server is the authority on what a valid code looks like. Kotlin's `trim()` covers line breaks, tabs and the full-width space that a Chinese input method can produce, which is enough for the cases I have in mind.

Tests should pin down that `""`, `"   "` and `"\n"` make both methods throw `IOException` without any post. Because the blank check comes before `ShopPreferenceManager` is created, those cases need no application context. With the preferences and the HTTP helper replaced by fakes, a further test should send `" 8801\n"` through both methods and expect `"8801"` in each body, with `storeId` present only for the write-off. A last one should force a `JSONException` during assembly and check that nothing is posted and that the preference manager is closed.

@@ -2,7 +2,9 @@
  * Puts the shop credentials from ShopPreferenceManager and the coupon code into a JSON body, then
  * posts it encrypted to the query or verify URL and wraps the reply in LqkDataResponse. Both
  * methods block, and they are called from callables on the io scheduler. Each request is logged
- * without its password, and each response is logged as returned.
+ * without its password, and each response is logged as returned. Whitespace around the coupon code
+ * is dropped. A blank code, or a body that cannot be fully assembled, raises IOException and
+ * nothing is posted.
  */
 package com.ixsalia.main.coupon
 
@@ -35,26 +37,15 @@
     /**
      * 写核销入参pos拼接到json
      *
-     * @param couponCode    兑换码
+     * @param couponCode    兑换码，首尾空白会被去除
      * @param storeId       服务门店ID
      * @return 写核销是数据
+     *
+     * @throws IOException  网络中断，兑换码为空白，或请求参数组装失败
      */
     fun writeOffRequest(couponCode: String, storeId: Int): LqkDataResponse<String> {
-        // If any put throws JSONException, the trace is printed and the request is still sent with
-        // the fields added so far.
-        val jsonObject = JSONObject()
-        try {
-            val preference = ShopPreferenceManager(RootApplication.getApplication())
-            jsonObject.put("username", preference.getUserName())
-            jsonObject.put("password", preference.getPassword())
-            jsonObject.put("shop_id", preference.getShopId())
-            jsonObject.put("version", 1)
-            jsonObject.put("code", couponCode)
-            jsonObject.put("storeId", storeId)
-            preference.close()
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // Throws before anything is sent if the code is blank or the body cannot be completed.
+        val jsonObject = buildRequest(couponCode, storeId)
 
         // 日志中不记录密码
         val logObject = JSONObject(jsonObject.toString()).apply { remove("password") }
@@ -71,26 +62,15 @@
     /**
      * 根据兑换码查询优惠券信息
      *
-     * @param couponCode 兑换码
+     * @param couponCode 兑换码，首尾空白会被去除
      * @return  兑换码核销信息
      *
-     * @throws IOException          网络中断
+     * @throws IOException          网络中断，兑换码为空白，或请求参数组装失败
      */
     @Throws(IOException::class)
     fun queryCouponInfo(couponCode: String): LqkDataResponse<CouponInfoEntity> {
         // Same body as writeOffRequest, without storeId.
-        val jsonObject = JSONObject()
-        try {
-            val preference = ShopPreferenceManager(RootApplication.getApplication())
-            jsonObject.put("username", preference.getUserName())
-            jsonObject.put("password", preference.getPassword())
-            jsonObject.put("shop_id", preference.getShopId())
-            jsonObject.put("version", 1)
-            jsonObject.put("code", couponCode)
-            preference.close()
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val jsonObject = buildRequest(couponCode, null)
 
 
         // 日志中不记录密码
@@ -114,4 +94,41 @@
         return LqkDataResponse(lqkResponse, data)
     }
 
+    /**
+     * 组装查询和核销共用的请求参数
+     *
+     * @param couponCode    兑换码，首尾空白会被去除
+     * @param storeId       服务门店ID，查询时为null
+     * @return 完整的请求参数
+     *
+     * @throws IOException  兑换码为空白，或请求参数组装失败
+     */
+    @Throws(IOException::class)
+    private fun buildRequest(couponCode: String, storeId: Int?): JSONObject {
+        // Scanned or typed codes can carry a line break or spaces at either end.
+        val code = couponCode.trim()
+        if (code.isEmpty()) {
+            throw IOException("兑换码不能为空")
+        }
+
+        val jsonObject = JSONObject()
+        val preference = ShopPreferenceManager(RootApplication.getApplication())
+        try {
+            jsonObject.put("username", preference.getUserName())
+            jsonObject.put("password", preference.getPassword())
+            jsonObject.put("shop_id", preference.getShopId())
+            jsonObject.put("version", 1)
+            jsonObject.put("code", code)
+            if (storeId != null) {
+                jsonObject.put("storeId", storeId)
+            }
+        } catch (e: JSONException) {
+            // A partly filled body must not reach the server, so the caller gets the failure.
+            throw IOException("请求参数组装失败", e)
+        } finally {
+            preference.close()
+        }
+        return jsonObject
+    }
+
 }
